The shake test only feeds the app strong accelerometer readings, so it would still pass if the feedback form opened on any reading at all, including plain gravity. Please have it also cover a phone that is lying still: ordinary resting readings must not start any activity, while the shake that follows must still open feedback with its screenshot. Otherwise an oversensitive trigger would go unnoticed and interrupt users constantly.

The shake test starts the main activity and then sends the same reading three times, 30 on the x axis and 0 on the other two, just over a second apart. It then takes the next started activity as the feedback intent. Nothing in that sequence tells a shake apart from any other sensor event. A listener that opened feedback on every reading, or one whose threshold had slipped below gravity, would satisfy it. A real phone reports gravity all the time, so that is the failure users would feel most.

The missing input is a phone at rest: 0, 0 and `SensorManager.GRAVITY_EARTH`, which is about 9.81 on the z axis. Suppose the app reacted to any magnitude above 5. Under the present lines the reading of 30 opens feedback and the test is content. With the resting readings sent first, the same app starts an activity too early, and the check that nothing has started fails. For an app that ignores gravity, that check finds null and the test goes on to the shake as before.

I put the resting phase inside the existing test, ahead of the shake, because a separate negative test could pass for the wrong reason. If the sensor were never registered or the events never reached the listener, nothing would start and the test would look fine. Here the strong readings travel through the same sensor manager and accelerometer straight afterwards and must open the form, so delivery is proved in the same run. Both phases need the same loop, so I move it into a `sendReadings` helper that takes the three axis values. The comment about the strong x-axis readings has to become neutral there, because the helper serves both phases.

The resting phase sends three readings with the same 1100 ms pause as the shake. A single resting reading would be a weaker check, since a detector that counts several events before it reacts would stay quiet on one. Keeping count and spacing equal leaves the acceleration values as the only difference between the phases. Before checking, I flush the foreground scheduler, so that an activity start posted to the main looper is not missed. The price is a little over three more seconds of real sleep, which I accept because the existing wait is wall-clock time as well.

The check reads the next started activity from Robolectric's shadow of `main` instead of calling `TestApp.nextStarted`, which probably waits for an activity to appear and so does not suit an expected absence. It relies on `TestApp.startToMain` leaving no unread intent behind. That is probably so, because the test already takes the next started activity as the feedback intent, but it still has to be checked. The shake itself keeps its values of 30, 0 and 0, and the `opened` intent is still read right after it.

@@ -23,6 +23,7 @@
 import net.renvodex.contactcarswithtabs.ui.home.MainActivity
 import net.renvodex.contactcarswithtabs.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,16 @@
 /** Jobs 21 and 22: More's language switch; feedback from More or by shaking the phone. */
 @RunWith(RobolectricTestRunner::class)
 class MoreTest {
+    /** Sends the app three equal readings of [accelerometer], with [x], [y] and [z] in m/s². */
+    private fun sendReadings(sensors: SensorManager, accelerometer: Sensor, x: Float, y: Float, z: Float) {
+        repeat(3) {
+            // A real wall-clock sleep, so the three readings arrive just over a second apart.
+            Thread.sleep(1100)
+            shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+        }
+    }
+
     /** Fills the feedback form that [opened] starts, sends it, and gives what the server stored. */
     private fun send(opened: Intent, details: String): JsonObject {
         val form = Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
@@ -92,13 +103,14 @@
         // when the activity is created.
         shadowOf(sensors).addSensor(accelerometer)
         val main = TestApp.startToMain()
-        repeat(3) {
-            // A real wall-clock sleep, so the three strong x-axis readings arrive just over a
-            // second apart.
-            Thread.sleep(1100)
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).build())
-        }
+        // A phone lying still only feels gravity, which must not open anything. The shake below
+        // uses the same accelerometer, so this cannot pass just because no reading arrives.
+        sendReadings(sensors, accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH)
+        // Runs whatever the readings posted to the main thread before looking for an activity.
+        Robolectric.flushForegroundThreadScheduler()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Three strong x-axis readings are the shake.
+        sendReadings(sensors, accelerometer, 30f, 0f, 0f)
         val opened = TestApp.nextStarted(main)
         // The intent opened by the shake carries a FileAttachment whose file is the screenshot.
         val screenshot = (opened.getSerializableExtra("BUG_CONTEXT") as FileAttachment).file!!
